Image uploads on the user-info editing screen report their result badly. In a batch, every failed picture shows its own toast, and the loading indicator disappears while other files are still uploading. An empty batch, or an error in the upload stream, leaves it showing. The head picture upload blocks the thread it is called back on. Each upload request should end with exactly one outcome, success or the existing failure message, with loading hidden. An empty list counts as success, a failed batch uploads nothing further, no upload blocks the caller, and uploads stop with the presenter's other subscriptions.

I start with what a batch does today. uploadImages shows loading, asks getJsonOssToken for credentials and subscribes to manageImg, which emits 1 or 0 per path. The subscriber handles each number on its own: a 1 raises uploadCount, and a 0 immediately hides loading and shows the failure toast. Success is reported only when uploadCount equals list.size. Nothing in that subscriber treats the batch as one request with one ending, and the awkward behaviour follows from that.

Take three paths where the second fails. The present lines see 1, 0, 1. The first result sets uploadCount to 1, the second hides loading and shows the toast, and the third sets uploadCount to 2, which never reaches 3. So the third file is uploaded behind a screen that no longer shows loading, and nobody is told about it. With results 0, 0, 1 the user gets the same toast twice for one tap.

Two other endings are worse, because loading never goes away. For an empty list manageImg emits nothing and completes. The subscriber has no completion handler, so neither branch runs. And if the stream itself fails, the NetException consumer shows the toast but does not call dismissLoading.

uploadUserHead has a different weakness. It calls oss.putObject directly inside the getJsonOssToken callback. That call blocks, and the next statements touch the view, so the callback probably arrives on the main thread. If it does, the interface freezes for the whole transfer, including the loading indicator that was just requested. manageImg already does the same put on the io scheduler, so the head picture has no reason to take its own route.

What I want is a single place that turns a list of paths into one outcome. A private uploadBatch shows loading, fetches the token, runs manageImg and then either calls a success callback or shows the existing failure text, hiding loading first in both cases. uploadImages and uploadUserHead then differ only in what they hand the view on success: the list of full URLs for the first, the relative key for the second. Those values must stay as they are, because whoever receives them probably submits them onwards.

For reducing the results I considered keeping the counter and deciding in a completion handler. That works, but it makes the user wait for the rest of a batch that is already lost, since the view never receives a partial list. The all operator fits better. It gives true once every result has been 1, gives false at the first 0 and cancels the upstream at that moment. It also gives true for an empty stream, which settles the empty list without a special case.

Cancelling only helps if the producer notices. The body passed to Flowable.create is a plain loop over pathList, and after cancellation it would go on putting files whose results are dropped. So manageImg has to look at emitter.isCancelled before each path and leave the loop. A subscriber that does not cancel still sees every path tried and completion at the end, which matters because manageImg is public and its Flowable<Int> of ones and zeros should keep its meaning.

Running the three-path example again: the results 1, 0 make all emit false, loading is hidden, one toast appears, and the third put is never started. With 1, 1, 1 the view gets dismissLoading and then uploadImagesSuccess with three URLs in list order, the same order of calls as now. With an empty list it gets dismissLoading and uploadImagesSuccess with an empty list. I read that as the honest answer, since there was nothing to upload and nothing went wrong, and a caller waiting to continue can do so.

The batch subscription should also go into compositeDisposable. Today the result of subscribe in uploadImages is discarded, so a late result still reaches the view. EditUserInfoActivity passes itself in as the view when it creates this presenter, so that late call would land on an activity that may already be closing. The composite is probably cleared when the view goes away, though that still has to be checked in the base class. Together with the isCancelled check, disposal then also keeps further files from starting.

Disposal can arrive in the middle of a put. The worker may then be interrupted, putObject throws, and the catch emits a 0. Emitting after cancellation is harmless, because the emitter ignores it, and the next pass of the loop returns. A file already on its way may still finish on the server, and I accept that.

The head picture path logs more than manageImg does. On success it logs eTag and requestId, for a ServiceException it logs four fields, and for a ClientException it prints the stack trace. Routing it through manageImg would lose that, so the details have to move into manageImg, where batch uploads gain them too. There the catch already takes any Exception. I keep that and only distinguish the service case inside it, printing the trace for everything else. ClientException then no longer needs to be named, so its import can go.

There is one more difference for uploadUserHead. At present only ClientException and ServiceException are caught, so any other exception from the put escapes with loading still up. Going through manageImg, it becomes a 0 and hence the normal failure message. That is consistent with how a batch already treats such an exception.

The object key is computed in three spots with the same substring expression, and the URLs are only right if they match what was uploaded. With uploadUserHead losing its own put, it makes sense to have one objectKey function used for the request, the URL and the head picture. For /sdcard/a/pic.jpg it yields type-image/pic.jpg, and a path with no slash is kept whole, exactly as now. Two paths ending in the same name still share a key. Altering the key scheme is a separate decision, because stored data may rest on it.

Tests should use a fake view that records calls and pin the sequences: loading shown, then hidden once, then exactly one of success or toast. The useful inputs are all successes, one failure in the middle, two failures, an empty list and a stream error. For manageImg, a subscriber that never cancels should receive one number per path, and one that cancels after the first should cause no further put. For the head picture, success should deliver the relative key on the main thread. What happens to loading when the token request itself fails depends on getJsonOssToken and has to be checked there.

@@ -1,15 +1,15 @@
 /*
  * Presenter for the user-info editing screen: it uploads images to Alibaba Cloud OSS with
  * temporary credentials, submits profile changes and loads a province list from assets, then
- * reports results to the view. Both upload paths get an OSSAccessBean from getJsonOssToken's
- * callback and build an OSS client from its fields. uploadImages consumes per-file results
- * streamed by manageImg, while uploadUserHead puts one file directly. register chains into
+ * reports results to the view. Both upload paths go through uploadBatch, which gets an
+ * OSSAccessBean from getJsonOssToken's callback, consumes the per-file results streamed by
+ * manageImg and reports a single outcome to the view. register chains into
  * updateUserInfo, so the view hears of success only after the stored user has been refreshed. The
- * subscriptions made by register, updateUserInfo and readJson are added to compositeDisposable.
+ * subscriptions made by uploadBatch, register, updateUserInfo and readJson are added to
+ * compositeDisposable.
  */
 package com.quamevex.zhadui.module.user
 
-import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -39,77 +39,92 @@
 
 class EditUserInfoPresenter(val view: EditUserInfoContact.View) : RxjavaPresenter(), EditUserInfoContact.Presenter {
     override fun uploadImages(list: List<String>) {
-
+        uploadBatch(list) {
+            val urls = ArrayList<String>()
+            list.forEach {
+                // Rebuilds each public URL from the same key that manageImg uploads to.
+                urls.add(Constants.StaticParams.imgUrl + objectKey(it))
+            }
+            view.uploadImagesSuccess(urls)
+        }
+    }
+
+    /**
+     * Uploads every path and reports exactly one outcome on the main thread: loading is hidden,
+     * then either onUploaded runs or the failure toast is shown. An empty list counts as uploaded.
+     */
+    private fun uploadBatch(pathList: List<String>, onUploaded: () -> Unit) {
         view.showLoading()
-        // The subscriber captures uploadCount, which reaches list.size only when every path has
-        // emitted 1. Any 0 hides loading and shows a toast, and later successes still keep
-        // counting.
-        var uploadCount = 0
         getJsonOssToken { ossAccessBean ->
-            manageImg(list, ossAccessBean)
-                    .subscribeOn(Schedulers.io())
+            // all gives false at the first 0 and cancels manageImg, so the rest of a failed batch
+            // is not uploaded.
+            compositeDisposable.add(manageImg(pathList, ossAccessBean)
+                    .all { it == 1 }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( { result ->
-                        when ( result== 1) {
-                            false -> {
-                                view.dismissLoading()
-                                view.showToastMessage("上传失败，请稍后重试或联系管理员")
-                            }
-                            true -> {
-                                // manageImg emits 1 for an upload that succeeded and 0 for one
-                                // that failed.
-                                uploadCount++
-                                if (uploadCount == list.size) {
-                                    val urls = ArrayList<String>()
-                                    list.forEach {
-                                        // Rebuilds each public URL from the same key that
-                                        // manageImg uploads to. For /sdcard/a/pic.jpg the text
-                                        // after the last slash gives the key type-image/pic.jpg,
-                                        // and the URL is imgUrl plus that key. A path with no
-                                        // slash gives -1+1=0, so the whole string is kept.
-                                        urls.add(Constants.StaticParams.imgUrl + "type-image/" + it.substring(it.lastIndexOf("/")+1,it.length))
-                                    }
-                                    view.dismissLoading()
-                                    view.uploadImagesSuccess(urls)
-                                }
-                            }
+                    .subscribe({ allUploaded ->
+                        view.dismissLoading()
+                        if (allUploaded) {
+                            onUploaded()
+                        } else {
+                            view.showToastMessage("上传失败，请稍后重试或联系管理员")
                         }
-                    },NetException(Consumer {
+                    }, NetException(Consumer {
+                        view.dismissLoading()
                         view.showToastMessage("上传失败，请稍后重试或联系管理员")
-                    }))
-
+                    })))
         }
-
     }
 
     /**
      * Uploads run one after another inside a single subscription on the io scheduler. Each success
-     * is emitted as 1, each failure as 0, and completion follows the last path.
+     * is emitted as 1, each failure as 0, and completion follows the last path. Once the
+     * subscriber cancels, no further upload is started.
      */
     fun manageImg(pathList: List<String>, ossAccessBean: OSSAccessBean): Flowable<Int> {
         // A new client is built on every call from the temporary key id, secret and security
         // token, so each batch uses the credentials fetched for it.
         val credentialProvider = OSSStsTokenCredentialProvider(ossAccessBean.access_key_id, ossAccessBean.access_key_secret, ossAccessBean.security_token)
         val oss = OSSClient(ZDApplication.appContext, Constants.StaticParams.endpoint, credentialProvider)
-        // BUFFER keeps every result until the main thread consumes it. Catching the exception per
-        // path lets the remaining uploads run after one fails.
+        // BUFFER keeps every result until the subscriber consumes it. Catching the exception per
+        // path lets the remaining uploads run after one fails, unless the subscriber cancels.
         return Flowable.create<Int>(FlowableOnSubscribe { emitter ->
             pathList.forEach {
+                if (emitter.isCancelled) {
+                    return@FlowableOnSubscribe
+                }
                 // Object keys drop the directory, so two paths ending in the same file name target
                 // the same key.
-                val put = PutObjectRequest(Constants.StaticParams.bucketName, "type-image/" + it.substring(it.lastIndexOf("/")+1,it.length), it)
+                val put = PutObjectRequest(Constants.StaticParams.bucketName, objectKey(it), it)
                 try {
-                    oss.putObject(put)
+                    val putResult = oss.putObject(put)
                     emitter.onNext(1)
                     Logger.i("上传完成" + System.currentTimeMillis())
+                    Logger.d(putResult.eTag)
+                    Logger.d(putResult.requestId)
                 } catch (e: Exception) {
                     Logger.i("上传失败" + System.currentTimeMillis())
+                    if (e is ServiceException) {
+                        // 服务异常
+                        Logger.e(e.requestId)
+                        Logger.e(e.errorCode)
+                        Logger.e(e.hostId)
+                        Logger.e(e.rawMessage)
+                    } else {
+                        // 本地异常，如网络异常等
+                        e.printStackTrace()
+                    }
                     emitter.onNext(0)
                 }
             }
             emitter.onComplete()
 
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+    }
+
+    // For /sdcard/a/pic.jpg the text after the last slash gives the key type-image/pic.jpg. A path
+    // with no slash gives -1+1=0, so the whole string is kept.
+    private fun objectKey(path: String): String {
+        return "type-image/" + path.substring(path.lastIndexOf("/") + 1, path.length)
     }
 
     override fun register(map: HashMap<String, String>) {
@@ -179,35 +194,9 @@
     }
 
     override fun uploadUserHead(path: String) {
-        view.showLoading()
-        getJsonOssToken { ossAccessBean ->
-            val credentialProvider = OSSStsTokenCredentialProvider(ossAccessBean.access_key_id, ossAccessBean.access_key_secret, ossAccessBean.security_token)
-            val oss = OSSClient(ZDApplication.appContext, Constants.StaticParams.endpoint, credentialProvider)
+        uploadBatch(listOf(path)) {
             // The view receives this relative key, not the full URL that uploadImages passes.
-            val imageUrl = "type-image/" + path.substring(path.lastIndexOf("/") + 1, path.length)
-            val put = PutObjectRequest(Constants.StaticParams.bucketName, imageUrl, path)
-            try {
-                // putObject is the SDK's blocking call, so its result or exception arrives before
-                // the view is updated.
-                val putResult = oss.putObject(put)
-                view.dismissLoading()
-                view.uploadSuccess(imageUrl)
-                Logger.d(putResult.eTag)
-                Logger.d(putResult.requestId)
-            } catch (e: ClientException) {
-                // 本地异常，如网络异常等
-                e.printStackTrace()
-                view.dismissLoading()
-                view.showToastMessage("上传失败，请稍后重试或联系管理员")
-            } catch (e: ServiceException) {
-                // 服务异常
-                Logger.e(e.requestId)
-                Logger.e(e.errorCode)
-                Logger.e(e.hostId)
-                Logger.e(e.rawMessage)
-                view.dismissLoading()
-                view.showToastMessage("上传失败，请稍后重试或联系管理员")
-            }
+            view.uploadSuccess(objectKey(path))
         }
     }
 
